The task list shows how far each task has got, as a percentage and a message such as "3/10", but nothing says how long a task is likely to take. For a long transfer it would help to know roughly how much time is left. The row's progress tracking should offer an estimate of the remaining time, based on how fast the meter has been moving. The estimate should be zero once the task is finished or the meter is full. There should be no estimate while the rate is unknown or after the task is cancelled.

Each row's state is held by the tracker: a description, a progress message, a progress state, a fraction done between 0 and 1, whether the meter is shown, and whether the task was cancelled. advanceMeter clamps the fraction and stores it. The start, last-update and finished setters pass their values straight through to the Task. Each setter then calls changed() so the queue can refresh the list. The outgoing series tracker feeds the meter from counts of finished entries out of all entries. So the tracker does see a stream of readings, but it keeps only the latest one and no time goes with it. Without a reading paired with a time, nothing can say how fast the task is moving or how long it will still take.

The tracker is the right place to keep that pairing because every meter reading passes through advanceMeter. I want advanceMeter to note the wall-clock time of each reading. It should also keep an anchor: the time and fraction of the first reading. A new getter can then extrapolate. The rate is the fraction gained since the anchor divided by the time elapsed since the anchor. The remaining time is the fraction still missing divided by that rate. It is returned in milliseconds, with -1 meaning no estimate.

I considered basing the estimate on the start time the caller passes to setStartTime. The outgoing tracker sets that from a series date, which probably marks when the series was made, not when the transfer began. The tracker also only passes the value on to the Task and cannot read it back without a call the file does not already make. Measuring from the first meter reading avoids both problems. Anchoring on the first reading, and not on time zero, also copes with a task whose first report is already partly done. If the first reading is 1 of 10, that tenth was not earned in zero time, so it must not count toward the rate.

For an example, say the first reading of 0.1 comes at time 1000. A later reading of 0.5 comes at time 5000. Today the row just shows 50% and the message, and nothing else is known. Under the new lines the gain is 0.4 over 4000 ms, so the remaining 0.5 is estimated at 5000 ms. If the second reading were still 0.1, the gain would be zero and the getter would return -1 instead of dividing by zero.

Several edge cases need a clear answer. When the meter reads 1.0 or more, the answer is 0. When setFinished(true) has been called, the answer is also 0, so the tracker now remembers the finished flag it hands to the Task; setFinished(false) clears it again. A cancelled task returns -1, because a time left makes no sense for it. If the meter moves backwards, the task has most likely restarted or begun a new phase. In that case the anchor moves to the new reading, so old speed does not feed the new estimate.

advanceMeter does nothing about NaN today. Math.min and Math.max pass NaN through, and a 0/0 from a caller with no entries would produce one. I do not change what gets stored as the progress, since the list shows whatever it reads. I only make sure a NaN cannot freeze the anchor. Re-anchoring is decided by a negated "greater or equal" test, which is also true whenever either side is NaN. A NaN reading therefore resets the anchor, and the next real reading resets it again. In the getter, the gain is checked with a negated "greater than zero", so a NaN gain gives -1.

The anchor time, anchor fraction, last reading time and the fraction itself must agree with one another. The separate volatile fields do not guarantee that when the queue's worker and the UI thread touch them at once. I guard the meter bookkeeping with a private lock object and read it under the same lock in the getter. I use a private lock and not the tracker itself, because code elsewhere may synchronise on trackers. changed() is called outside the lock, so the queue's refresh never runs while the lock is held. The progress field stays volatile, so getProgress needs no change.

The estimate extrapolates to the time of the last reading, not to the current time. A task that has stalled keeps its last estimate until the meter moves again. I accept that: it keeps the getter free of the clock and makes it predictable. The Javadoc says the estimate comes from how fast the meter has moved. The class comment also gets a mention that the row now carries this estimate.

The list panel formats its progress column from the meter and message, and none of that changes. Showing the estimate in a column would be a separate step there. Every existing caller keeps its behaviour: the same fraction is stored, the same Task setters are called and the same notifications fire.

A test should advance the meter twice with a pause in between, and check that the estimate is positive and shrinks as the fraction grows. It should check that a single reading, or two equal readings, give -1. It should check that a full meter and setFinished(true) give 0, and that cancel() gives -1. It should also check that moving the meter backwards drops the earlier rate, so the next equal reading gives -1 again.

@@ -4,7 +4,8 @@
 
 /**
  * The row of one task in the task list: what it is doing, how far it got and its properties
- * (e.g. the AE title). Each change is reported to the queue, which updates the list.
+ * (e.g. the AE title). Each change is reported to the queue, which updates the list. From the
+ * meter readings it also estimates how long the task still needs.
  */
 public class TaskTracker {
 
@@ -18,6 +19,12 @@
     private volatile double progress;
     private volatile boolean meterVisible;
     private volatile boolean cancelled;
+    private volatile boolean finished;
+    /** Guards the meter readings below, which the remaining-time estimate uses together. */
+    private final Object meterLock = new Object();
+    private long meterBaseTime = -1;
+    private double meterBaseProgress;
+    private long meterTime = -1;
 
     TaskTracker(TaskQueue queue, TaskType type, Task task) {
         this.queue = queue;
@@ -69,10 +76,47 @@
         return progress;
     }
 
-    /** Moves the meter to the fraction done, from 0 to 1. */
+    /**
+     * Moves the meter to the fraction done, from 0 to 1. The time of the reading is noted for the
+     * remaining-time estimate; a first reading, or one lower than the last, restarts the timing.
+     */
     public void advanceMeter(double fraction) {
-        this.progress = Math.max(0.0, Math.min(1.0, fraction));
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        long now = System.currentTimeMillis();
+        synchronized (meterLock) {
+            if (meterBaseTime < 0 || !(clamped >= progress)) {
+                meterBaseTime = now;
+                meterBaseProgress = clamped;
+            }
+            this.progress = clamped;
+            meterTime = now;
+        }
         changed();
+    }
+
+    /**
+     * Returns the estimated time left in milliseconds, extrapolated from how fast the meter has
+     * moved since timing began, or -1 if no estimate can be made yet. A finished task or a full
+     * meter has 0 left; a cancelled task has no estimate.
+     */
+    public long getEstimatedRemainingMillis() {
+        if (cancelled) {
+            return -1;
+        }
+        if (finished) {
+            return 0;
+        }
+        synchronized (meterLock) {
+            if (progress >= 1.0) {
+                return 0;
+            }
+            double gained = progress - meterBaseProgress;
+            long elapsed = meterTime - meterBaseTime;
+            if (meterBaseTime < 0 || !(gained > 0.0) || elapsed <= 0) {
+                return -1;
+            }
+            return Math.round((1.0 - progress) * elapsed / gained);
+        }
     }
 
     public boolean isMeterVisible() {
@@ -95,6 +139,7 @@
     }
 
     public void setFinished(boolean finished) {
+        this.finished = finished;
         task.setDone(finished);
         changed();
     }
